The resume delivery dialogs each spell out for themselves which page opens when the user chooses to complete or create a resume, and the two confirming dialogs each spell out how the resume is delivered. The page rule exists three times and the delivery twice, so a change to either can easily reach one dialog and miss another. Rework this so each rule is stated in a single place that all the dialogs share. Users must notice nothing: the same buttons, texts, pages and delivery request as today, and callers keep working unchanged.

The dialogs here share two decisions. One is which page to open when the user taps a button that completes or creates a resume, and the other is how a confirmed delivery is sent. Neither has a home of its own. Each is written inside the anonymous click callbacks of the individual dialogs, so the rule has to be read out of several nested blocks and compared by eye to see whether they agree.

The page rule appears three times. The left button of showModifyResumeDialog and the right button of showPersonalInfoDialog read the user id, test whether type is 0, look up the first-creation flag if so, and open TipResumeActivity when the flag is set. In every other case they open ResumeActivity. showCreateResumeDialog has the same flag lookup and the same two targets without the type test. Together that is eight startActivity calls expressing one choice between two pages.

The comments show the strain of this. The one in showPersonalInfoDialog says its routing matches the left button of showModifyResumeDialog, which is a promise nothing enforces. The summary at the top says edit buttons open TipResumeActivity when the flag is set and ResumeActivity otherwise, which leaves out that a non-zero type never consults the flag at all. When the rule lives in several places, even its description drifts.

Delivery is a smaller case of the same thing. The confirm buttons of showModifyResumeDialog and showResumeSendDialog both build a ResumeSendPresenter over the WebPageView and call resumeSend with the user, record and resume ids. The bodies are identical today. If delivery ever needs another step, the two confirmations should not be able to behave differently depending on whether the resume was complete.

I want two private static methods, openResumeEditor and sendResume, with each callback reduced to one call. The public show methods keep their names and parameters, so WebJsBridge, which calls all four of them and passes the resume progress as the type, needs no change. Keeping the helpers private also means this rework offers no new entry point that other code could start to depend on.

I considered going further and having one generic method that takes the labels, the message and both listeners. I decide against it because the dialogs really differ there: the texts vary, and the create and personal-info dialogs attach their action to the right button while the modify dialog has the editor on the left. A method with that many parameters would hide these differences without removing a rule. The duplicated knowledge is in the click bodies, so that is where I consolidate.

The create dialog needs some thought because it has no type parameter. Its present behaviour is exactly what the other two do for type 0: consult the flag and choose between the two pages. So it can pass that value to the shared method. A bare 0 at that call would be cryptic, so I name it TYPE_NOT_STARTED and use the same constant in the comparison inside openResumeEditor. That ties the create dialog to the rule and not to a number that happens to match.

Inside openResumeEditor the choice becomes one boolean: type equals TYPE_NOT_STARTED and getCreateResumeIsFirst returns true. If both hold, the page is TipResumeActivity, otherwise ResumeActivity, and a single startActivity follows. The short-circuiting and matters, because today the preference is only looked up when type is 0. Written with the type test first, a non-zero type still never touches ClassPreferences, so the set of preference reads is unchanged.

The user id needs the same care. At present it is fetched at click time, before the type is examined, and narrowed to int for the lookup. I keep it as the first statement of the shared method, so it is still read when the button is tapped and not when the dialog is built. Moving it inside the type 0 case would save a call for other values, but that is a separate choice and gains little, so I leave the order alone.

Take showPersonalInfoDialog with type 0 and a logged-in user id of 42 whose flag is true. The present callback sets uid to 42, enters the type 0 branch, gets true and starts TipResumeActivity. The new callback calls openResumeEditor with 0, which reads 42, finds the type equal to TYPE_NOT_STARTED, gets true and starts TipResumeActivity. With the flag false, both start ResumeActivity instead.

Now take showModifyResumeDialog with type 60 for the same user, flag still true. The present left button reads the id, fails the type test and starts ResumeActivity without looking at the flag. Under the new code the comparison of 60 with TYPE_NOT_STARTED is false, the lookup is skipped and ResumeActivity opens. A negative type, if one ever arrived, also goes to ResumeActivity in both forms, since only an exact 0 takes the flag path.

For delivery, suppose the ids are user 42, record 7 and resume 9. Confirming in either dialog today leads to resumeSend with 42, 7, 9 on a fresh presenter. sendResume takes them in that order and does the same. All three are long, so the compiler would not catch a swap of recordId and resumeId, and I keep the parameter names and order identical to the show methods to make a mismatch easy to spot. The presenter is still created on each tap and not held anywhere.

Some comments have to move with the code. The explanation of type 0 against other values, and the note about reading the id at click time, belong on openResumeEditor. The create dialog's remark that it has no type check would be misleading once it passes a type, so it should say why it passes the not-started one. The summary at the top also says each method sets labels and shows a dialog, which stops being true with helpers present, so it needs to speak of the show methods and point at the two shared rules.

A test should pin down the routing table from the outside, through the buttons: type 0 with the flag true and false, and a non-zero type such as 60 with the flag true, for both the modify and the personal-info dialogs, plus both flag values for the create dialog. For the two confirm buttons it should check that the ids reach resumeSend in user, record, resume order, using three distinct values. Those cases describe the current behaviour as much as the new one, so they should hold before and after the rework.

@@ -1,11 +1,11 @@
 /*
  * Builds the centered two-button confirmation dialogs of the one-tap resume delivery flow and
- * wires each button to either the resume editor or the delivery request. Each method sets labels
- * and a message on a TwoBtContentDialog, attaches click callbacks, and shows the dialog through
- * the activity's support fragment manager. Edit buttons open TipResumeActivity when the stored
- * first-creation flag for the logged-in user is set, and ResumeActivity otherwise. Confirm buttons
- * build a ResumeSendPresenter over the given WebPageView and call resumeSend with the user, record
- * and resume ids.
+ * wires each button to either the resume editor or the delivery request. Each show method sets
+ * labels and a message on a TwoBtContentDialog, attaches click callbacks, and shows the dialog
+ * through the activity's support fragment manager. Every button that edits or creates a resume
+ * goes through openResumeEditor, which alone chooses between TipResumeActivity and ResumeActivity.
+ * Both confirm buttons go through sendResume, which builds a ResumeSendPresenter over the given
+ * WebPageView and calls resumeSend with the user, record and resume ids.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 public class ResumeDialogs {
 
     /**
+     * 简历进度为0：打开编辑页前需要先判断是否首次创建
+     */
+    private static final int TYPE_NOT_STARTED = 0;
+
+    /**
      * 提示简历已修改，但未更新
      *
      * @param userId
@@ -42,39 +47,18 @@
                 .setActionLeftTv("完善简历")
                 .setActionRightTv("确认投递")
                 .setContentTv("您的简历未完善，是否投递？");
-        // The left button opens the editor. When type is 0 it first checks the per-user
-        // first-creation flag, and any other type goes straight to ResumeActivity. WebJsBridge
-        // passes the resume progress as type, so 0 takes the flag path while 60 opens
-        // ResumeActivity directly.
+        // The left button opens the editor; WebJsBridge passes the resume progress as type.
         dialog.setOnLeftClickListener(new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View v) {
-
-                // The user id is read when the button is clicked, not when the dialog is built,
-                // and is narrowed to int for the preference lookup.
-                int uid = (int) UserInfoHelper.getUserId();
-                if (type == 0) {
-
-                    boolean isFirstCreat = ClassPreferences.getCreateResumeIsFirst(context, uid);
-                    if (isFirstCreat) {
-                        context.startActivity(new Intent(context, TipResumeActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, ResumeActivity.class));
-                    }
-                } else {
-                    context.startActivity(new Intent(context, ResumeActivity.class));
-                }
+                openResumeEditor(context, type);
             }
         });
-        // Confirm sends at once with the ids captured when the dialog was built, and a new
-        // presenter is created on every click.
+        // Confirm sends at once with the ids captured when the dialog was built.
         dialog.setOnRightClickListener(new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View v) {
-
-                //一键投递
-                ResumeSendPresenter presenter = new ResumeSendPresenter(webPage);
-                presenter.resumeSend(userId, recordId, resumeId);
+                sendResume(webPage, userId, recordId, resumeId);
             }
         });
         // The dialog is shown with an empty fragment tag, so nothing here looks up or replaces an
@@ -111,10 +95,7 @@
         dialog.setOnRightClickListener(new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View v) {
-
-                //一键投递
-                ResumeSendPresenter presenter = new ResumeSendPresenter(webPage);
-                presenter.resumeSend(userId, recordId, resumeId);
+                sendResume(webPage, userId, recordId, resumeId);
             }
         });
 
@@ -131,22 +112,12 @@
                 .setActionRightTv("创建简历")
                 .setContentTv("您未创建简历，请创建后投递");
 
-        // Unlike the other edit paths there is no type check: the first-creation flag alone picks
-        // TipResumeActivity or ResumeActivity.
+        // There is no resume yet, so this dialog always takes the not-started route, where the
+        // first-creation flag alone picks the page.
         dialog.setOnRightClickListener(new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View v) {
-
-                int uid = (int) UserInfoHelper.getUserId();
-                boolean isFirstCreat = ClassPreferences.getCreateResumeIsFirst(context, uid);
-                if (isFirstCreat) {
-
-                    context.startActivity(new Intent(context, TipResumeActivity.class));
-
-                } else {
-                    context.startActivity(new Intent(context, ResumeActivity.class));
-                }
-
+                openResumeEditor(context, TYPE_NOT_STARTED);
             }
         });
         dialog.show(context.getSupportFragmentManager(), "");
@@ -163,26 +134,42 @@
                 .setActionRightTv("完善简历")
                 .setContentTv("您的简历未达到可投递标准，请完善必填信息后再投递");
 
-        // Routing matches the left button of showModifyResumeDialog: type 0 checks the
-        // first-creation flag, and any other value opens ResumeActivity.
         dialog.setOnRightClickListener(new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View v) {
-                int uid = (int) UserInfoHelper.getUserId();
-                if (type == 0) {
-                    boolean isFirstCreat = ClassPreferences.getCreateResumeIsFirst(context, uid);
-                    if (isFirstCreat) {
-
-                        context.startActivity(new Intent(context, TipResumeActivity.class));
-
-                    } else {
-                        context.startActivity(new Intent(context, ResumeActivity.class));
-                    }
-                } else {
-                    context.startActivity(new Intent(context, ResumeActivity.class));
-                }
+                openResumeEditor(context, type);
             }
         });
         dialog.show(context.getSupportFragmentManager(), "");
     }
+
+    /**
+     * 打开简历编辑页
+     *
+     * @param type 简历进度
+     */
+    private static void openResumeEditor(FragmentActivity context, int type) {
+        // Called from the click callbacks, so the user id is the one logged in at click time. It
+        // is narrowed to int for the preference lookup.
+        int uid = (int) UserInfoHelper.getUserId();
+        // Only a resume that is not started checks the per-user first-creation flag. Any other
+        // type, such as 60, goes straight to ResumeActivity.
+        boolean isFirstCreat = type == TYPE_NOT_STARTED
+                && ClassPreferences.getCreateResumeIsFirst(context, uid);
+        Class<?> page = isFirstCreat ? TipResumeActivity.class : ResumeActivity.class;
+        context.startActivity(new Intent(context, page));
+    }
+
+    /**
+     * 一键投递
+     *
+     * @param userId
+     * @param recordId
+     * @param resumeId
+     */
+    private static void sendResume(WebPageView webPage, long userId, long recordId, long resumeId) {
+        // A new presenter is created for every delivery.
+        ResumeSendPresenter presenter = new ResumeSendPresenter(webPage);
+        presenter.resumeSend(userId, recordId, resumeId);
+    }
 }
